The preferred-document switch is set from code in two spots, and each one spells out the same listener handling by hand. Keep that sequence in a single place so the two cannot drift apart, with the switch, messages and preferred state behaving exactly as today.

The switch has to change state from code in two situations. When the user tries to unmark the document that is currently primary, a toast is shown and the switch is put back to checked. When unMarkAsPreferredDocument runs, the flag is cleared and the switch goes to unchecked. Both spots detach the listener, call setChecked and reattach through setUpMarkAsPreferredDocSwitch. Only the boolean differs, and the second comment already describes itself as the "same detach, set and reattach pattern". The steps depend on their order: if one copy lost the detach, a change from code could be handled as a user action, and if it lost the reattach, later taps would flip the switch without reaching the handler.

I want one private method that takes the switch and the wanted state and performs the three steps. Giving setUpMarkAsPreferredDocSwitch an extra state argument would be another route, but that method attaches the listener, and mixing in a state change would blur its job. A boolean field telling the handler to ignore changes would add state that someone must remember to reset. Detaching already works, so I keep it and pass the switch in, since the refusal branch has it as a local name while unMarkAsPreferredDocument reaches it through binding.

Take a refused unmark: the user's tap leaves the switch at false and the code restores it. Today that is null listener, setChecked(true), listener back; afterwards the same three calls run in the same order with checked equal to true, following the same single toast. For unMarkAsPreferredDocument, markedAsPreferredDocument becomes false first in both versions, then the switch is set to false with no listener attached, and the listener returns.

The signature of unMarkAsPreferredDocument stays as it is, so nothing outside has to change. The explanation of why the listener is detached belongs with the shared method, leaving a short comment at the refusal. A test should pin down that a refused unmark ends checked with one toast, that unMarkAsPreferredDocument ends unchecked without entering the unchecked branch, and that a user tap after either one still reaches the handler.

@@ -464,11 +464,8 @@
                 View existingMarkAsPrimaryDoc = FormUtils.getInstance().getSelectPrimaryDocForNameValidation(baseActivity.getChildViewsFromLayout(customField.getRelatedId()));
                 if (existingMarkAsPrimaryDoc != null && existingMarkAsPrimaryDoc.getId() == customField.getId()) {
                     CustomToast.showCustomToastLong(baseActivity, "At least one document should be marked as primary document for name matching, Instead of unmarking this document, mark another document as primary", false);
-                    // The listener is detached while the switch is re-checked, so restoring the
-                    // state does not fire this handler again. It is then reattached.
-                    swMarkAsPreferredDoc.setOnCheckedChangeListener(null);
-                    swMarkAsPreferredDoc.setChecked(true);
-                    setUpMarkAsPreferredDocSwitch(swMarkAsPreferredDoc);
+                    // Restores the checked state without firing this handler again.
+                    setPreferredDocSwitchSilently(swMarkAsPreferredDoc, true);
                 } else {
                     unMarkAsPreferredDocument();
                 }
@@ -480,11 +477,17 @@
     public void unMarkAsPreferredDocument() {
         markedAsPreferredDocument = false;
 
-        // Same detach, set and reattach pattern, so clearing the switch in code does not run the
-        // unchecked branch above.
-        binding.lytMarkAsPreferredDoc.swMarkAsPreferredDoc.setOnCheckedChangeListener(null);
-        binding.lytMarkAsPreferredDoc.swMarkAsPreferredDoc.setChecked(false);
-        setUpMarkAsPreferredDocSwitch(binding.lytMarkAsPreferredDoc.swMarkAsPreferredDoc);
+        setPreferredDocSwitchSilently(binding.lytMarkAsPreferredDoc.swMarkAsPreferredDoc, false);
+    }
+
+    /**
+     * Sets the switch from code. The listener is detached while the state changes and reattached
+     * afterwards, so the change is not handled as if the user had tapped the switch.
+     */
+    private void setPreferredDocSwitchSilently(Switch swMarkAsPreferredDoc, boolean checked) {
+        swMarkAsPreferredDoc.setOnCheckedChangeListener(null);
+        swMarkAsPreferredDoc.setChecked(checked);
+        setUpMarkAsPreferredDocSwitch(swMarkAsPreferredDoc);
     }
 
     @Override
